The settings tests pin down only one case of each behaviour. The notification switch is only ever turned off, never on. The account tab is checked only after a theme change, so that check would also pass if the settings always opened there. The password form is tried only with letters and hyphens, so a wrongly escaped password would go unnoticed. Please cover switching notifications on with vibration staying off, opening the settings without a theme change, and passwords containing characters that a form body reserves. The existing checks must stay as strict as they are.

The class checks three things about the settings: which tab they open on, what the notification switch stores, and what the password form sends. Each of them has exactly one case today, and each case uses the most convenient input. That leaves room for faults that none of the three would notice. I want a second case for each, chosen so that it fails where the first one cannot.

The theme check is the weakest of the three. It writes `theme_changed_recently` as true, builds the dashboard and expects the pager's `currentItem` to be 1. If the settings opened on index 1 every time, whatever the flag said, the assertion would still hold. The check therefore shows where the settings open, but it does not show that the flag is the reason.

The contrast is the same opening without the flag, where I expect index 0. That is a `ViewPager2`'s starting item, and probably what the settings keep when no theme change is noted. With the flag set, the pager must report 1, and without it 0. A dashboard that ignores the flag has to fail one of the two cases, whichever index it settles on.

To get both cases I turn the body of the theme test into a private function, `tabTheSettingsOpenOn`, which takes `themeChanged` and returns the index. When `themeChanged` is false I write nothing, because storing false is not the same state as having no entry, and no entry is the ordinary state of a fresh activity. The clean-up in `finally` stays as it is, since removing a key that was never written does no harm.

Moving the assertion out of that body affects one comment. The present text says that the removal in `finally` protects later tests from a failed assertion. Once the function returns the index, the assertion runs after the clean-up, so the remaining danger inside the `try` is an opening that fails, for example when the wait for the pager gives up. The comment has to say that instead. The expected index 1 stands in the test that asserts it.

The switch test starts with both settings on, clicks once and expects `listOf(false, true)`. A click handler that always stored false for notifications would pass it. So would a handler that forced vibration to true on every click, because vibration is already true before the click. Only the on-to-off direction is exercised, and only with vibration on.

For the second switch case I start with both settings off. The click must then give `listOf(true, false)`. A handler that always stores false gives `listOf(false, false)` and fails, and one that forces vibration on gives `listOf(true, true)` and fails too. Starting from (false, false) rather than (false, true) is deliberate, because it reverses both values of the existing case at once. That gives the most contrast for a single extra test.

This case relies on the switch showing the stored setting when the tab is built, so that one click turns it on. That is probably so, and if it is not, the test reports something worth knowing. An alternative is to click twice in one visit, off and then on again. That would pass even if the tab ignored the stored value at the start, so it pins down less than opening the tab with notifications already off.

Both switch cases need the same steps: store the two settings, open the account tab, fetch the analytics user, click, and read the two settings back. I put these in `storedAfterAClick`, which returns the pair in the order the present assertion uses. The existing test then keeps its expected `listOf(false, true)` and its explanation of why that pair proves only one setting changed. The analytics call must stay between opening the tab and the click, as it does now.

Storing vibration as off brings a new leak. The `stop` method already turns notifications back on, with a comment that preferences outlive a test. Vibration needs no such care today, because the switch test sets it to true itself. Once a case sets it to false, `stop` has to set it back to true as well. True is the value the existing switch test leaves behind, so later tests probably find what they find now.

The password test compares the raw form body, split at `&`, with `oldPassword=old-secret` and `password=new-secret`. Neither value contains a character that form encoding has to escape, so the body looks the same whether the client escapes values or simply joins them. A client that forgot to escape would pass, and then send a damaged password for anyone whose password contains an ampersand or a plus sign.

The new case uses `o&d=1 + 2%` as the old password and `n&w=3 + 4%` as the new one. Properly encoded, the old one travels as `oldPassword=o%26d%3D1+%2B+2%25`, or with `%20` for the spaces. The present raw comparison against `oldPassword=o&d=1 + 2%` would reject that correct body, so this case must split the body at `&` first and then decode each name and value with `URLDecoder`. If the ampersand were sent bare, the split would yield a stray piece and the test would fail. A bare plus would decode to a space and fail as well. Both passwords are ten characters long, as the present ones are, in case the fields limit their length.

I do not move the existing password test over to decoding. Its raw comparison is slightly stricter, because it also fixes how plain characters look on the wire, and I have no reason to give that up. The two tests share only the route through the form, in `changePassword`, which fills in the three fields, submits with the Done action and returns the recorded request. The checks on the method, the query parameters, the body and the toast stay in the existing test. The new test also waits for the toast, so that it does not end while the reply is still being handled.

I considered a case where the confirmation differs from the new password. Proving that nothing is sent needs a wait for an absent request, and what the form does then still has to be checked, so I leave it out rather than guess. The tests change nothing in how the app behaves, and the existing tests keep their names. What the result must pin down is this: index 0 without the flag and 1 with it, each setting stored independently in both directions, and reserved characters arriving in the right field exactly as typed.

@@ -4,8 +4,9 @@
  * stored preferences or the request the server recorded. openAccountTab is the shared route to
  * that tab. It starts the server, points the base API at it and marks onboarding done. It then
  * builds the link activity, builds the dashboard from the intent the link started, and turns the
- * dashboard's pager to index 1. The theme test skips the link activity and builds the dashboard
- * straight from the link intent.
+ * dashboard's pager to index 1. The tests of the tab the settings open on skip the link activity:
+ * tabTheSettingsOpenOn builds the dashboard straight from the link intent. storedAfterAClick and
+ * changePassword are the shared ways through the notification switch and the password form.
  */
 package app.settings
 
@@ -22,7 +23,9 @@
 import com.dornerio.tbapp.analytics.analytics_events.SingleParamSource
 import com.dornerio.tbapp.android.DashboardActivity
 import com.dornerio.tbapp.android.applink.ApplinkActivity
+import java.net.URLDecoder
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,8 +42,9 @@
 
 /**
  * The settings' account tab, opened from a settings link: the push-notification switch stores the
- * notification setting (and leaves vibration as it was), and the password form sends the current
- * password as the old one and the new password as the new one.
+ * notification setting in both directions (and leaves vibration as it was), and the password form
+ * sends the current password as the old one and the new password as the new one, whatever
+ * characters they hold. The settings open on that tab by themselves only after a theme change.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
@@ -51,6 +55,7 @@
     @After fun stop() {
         server.shutdown()
         AppPreferences.setNotificationEnabled(true) // preferences outlive a test: later ones expect notifications on
+        AppPreferences.setVibrationEnabled(true) // likewise, as one case here turns vibration off
     }
 
     /**
@@ -82,9 +87,11 @@
         return root
     }
 
-    /** After a theme change (the page is rebuilt with the change noted), the settings open on the account tab again. */
-    @Test
-    fun afterAThemeChangeTheSettingsOpenOnTheAccountTab() {
+    /**
+     * Opens the settings from the link intent, with or without a theme change noted beforehand, and
+     * returns the index of the tab they open on. The pager is never turned here.
+     */
+    private fun tabTheSettingsOpenOn(themeChanged: Boolean): Int {
         // Unlike openAccountTab, this sets no password answer and does not repoint the base API.
         startLocalServer(server, mapOf(
             "/api/v2/students/me?" to """{"success":true,"data":{"_id":"s1","name":"Asha Rao","email":"asha@example.com","isPaidUser":false,"referral":{"id":"R1"}}}""",
@@ -94,50 +101,84 @@
         val home = Robolectric.buildActivity(DashboardActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/settings")))
         // getPreferences opens the activity's own preferences file. commit writes synchronously,
         // so the flag is already stored when setup runs.
-        home.get().getPreferences(Context.MODE_PRIVATE).edit().putBoolean("theme_changed_recently", true).commit()
+        // Without a theme change nothing is written, as in a fresh activity.
+        if (themeChanged) home.get().getPreferences(Context.MODE_PRIVATE).edit().putBoolean("theme_changed_recently", true).commit()
         try {
             val root = home.setup().get().findViewById<View>(android.R.id.content)
             idleUntil { findView<ViewPager2>(root) != null }
-            // Index 1, the account tab, is expected without any page change made by the test.
-            assertEquals(1, findView<ViewPager2>(root)!!.currentItem)
+            return findView<ViewPager2>(root)!!.currentItem
         } finally {
-            // Removed in finally, so a failed assertion does not leave the flag set for later
+            // Removed in finally, so a failed opening does not leave the flag set for later
             // tests.
             home.get().getPreferences(Context.MODE_PRIVATE).edit().remove("theme_changed_recently").commit()
         }
     }
 
+    /** After a theme change (the page is rebuilt with the change noted), the settings open on the account tab again. */
+    @Test
+    fun afterAThemeChangeTheSettingsOpenOnTheAccountTab() {
+        assertEquals(1, tabTheSettingsOpenOn(themeChanged = true))
+    }
+
+    /** With no change noted they open on the first tab, so it is the noted change that leads to the account tab. */
+    @Test
+    fun withoutAThemeChangeTheSettingsOpenOnTheFirstTab() {
+        assertEquals(0, tabTheSettingsOpenOn(themeChanged = false))
+    }
+
+    /**
+     * Stores the two settings, opens the account tab and clicks the notification switch once.
+     * Returns what is stored afterwards: the notification setting first, then vibration.
+     */
+    private fun storedAfterAClick(notifications: Boolean, vibration: Boolean): List<Boolean> {
+        AppPreferences.setNotificationEnabled(notifications)
+        AppPreferences.setVibrationEnabled(vibration)
+        val root = openAccountTab()
+        // The push opt-in goes to the analytics user that an earlier step has fetched (the language choice's, as here).
+        Analytics.trackUserEvent(SingleParamSource("language", "English"), Analytics.ServicesName.WEB_ENGAGE)
+
+        // A single click on the switch turns notifications from the stored setting to the other.
+        root.findViewById<View>(R.id.switch_notification_general_settings).performClick()
+
+        return listOf(AppPreferences.isNotificationEnabled(), AppPreferences.isVibrationEnabled())
+    }
+
     @Test
     fun switchingNotificationsOffStoresIt() {
         // Both settings start on, so the expected pair (false, true) shows that only the
         // notification setting changed.
-        AppPreferences.setNotificationEnabled(true)
-        AppPreferences.setVibrationEnabled(true)
-        val root = openAccountTab()
-        // The push opt-in goes to the analytics user that an earlier step has fetched (the language choice's, as here).
-        Analytics.trackUserEvent(SingleParamSource("language", "English"), Analytics.ServicesName.WEB_ENGAGE)
-
-        // A single click on the switch turns notifications from on to off.
-        root.findViewById<View>(R.id.switch_notification_general_settings).performClick()
-
-        assertEquals(listOf(false, true), listOf(AppPreferences.isNotificationEnabled(), AppPreferences.isVibrationEnabled()))
-    }
-
-    @Test
-    fun aPasswordChangeSendsTheOldAndNewPasswords() {
+        assertEquals(listOf(false, true), storedAfterAClick(notifications = true, vibration = true))
+    }
+
+    @Test
+    fun switchingNotificationsOnStoresIt() {
+        // Both settings start off, so here too only the notification setting may change.
+        assertEquals(listOf(true, false), storedAfterAClick(notifications = false, vibration = false))
+    }
+
+    /**
+     * Fills in and submits the account tab's password form, with the new password confirmed as
+     * typed, and returns the password request the server recorded.
+     */
+    private fun changePassword(oldPassword: String, newPassword: String): RecordedRequest {
         val root = openAccountTab()
 
         // Tapping the edit icon opens the password fields.
         root.findViewById<View>(R.id.img_edit_password_profile_settings).performClick()
-        root.findViewById<EditText>(R.id.value_old_password_profile_settings).setText("old-secret")
-        root.findViewById<EditText>(R.id.value_new_password_1_profile_settings).setText("new-secret")
+        root.findViewById<EditText>(R.id.value_old_password_profile_settings).setText(oldPassword)
+        root.findViewById<EditText>(R.id.value_new_password_1_profile_settings).setText(newPassword)
         // The IME Done action on the confirmation field submits the form, without a button click.
-        root.findViewById<EditText>(R.id.value_new_password_2_profile_settings).run { setText("new-secret"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        root.findViewById<EditText>(R.id.value_new_password_2_profile_settings).run { setText(newPassword); onEditorAction(EditorInfo.IME_ACTION_DONE) }
 
         // Other calls, such as the profile and constants, are recorded in the same list, so this
         // waits until the password request appears and then picks it out by its path.
-        val change = requestsUntil(server) { taken -> taken.any { it.requestUrl!!.encodedPath() == "/api/v2/students/me/password" } }
+        return requestsUntil(server) { taken -> taken.any { it.requestUrl!!.encodedPath() == "/api/v2/students/me/password" } }
             .first { it.requestUrl!!.encodedPath() == "/api/v2/students/me/password" }
+    }
+
+    @Test
+    fun aPasswordChangeSendsTheOldAndNewPasswords() {
+        val change = changePassword("old-secret", "new-secret")
         assertEquals("POST", change.method)
         // Neither password appears as a query parameter in the URL.
         assertEquals(listOf(null, null), listOf("oldPassword", "password").map { change.requestUrl!!.queryParameter(it) })
@@ -149,4 +190,16 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "Password updated" }
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Characters that a form body reserves reach the server as typed, each password in its own field. */
+    @Test
+    fun passwordsWithReservedCharactersArriveAsTyped() {
+        val change = changePassword("o&d=1 + 2%", "n&w=3 + 4%")
+        // Decoded only after the split, so an & sent unescaped would break its field apart.
+        val fields = change.body.readUtf8().trimEnd('&').split("&")
+            .map { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        assertEquals(setOf("oldPassword" to "o&d=1 + 2%", "password" to "n&w=3 + 4%"), fields.toSet())
+        // The reply is handled before the test ends.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Password updated" }
+    }
 }
